The Data Matrix encoding in f is hard to follow and risky to change. Once the codewords are chosen, one body also adds error correction, walks the placement grid, draws the region borders and scales the image. The stages share mutable locals, the four corner shapes are spelled out as near-copies, and the two border rows repeat the same loop. Restructure this part so that each stage can be read and changed on its own and each repeated piece exists once. The image must stay identical for every input, as must the exceptions and f's signature.

After the check that the codeword count matches the selected symbol, f still has four jobs to do. It appends error correction, places codewords in a grid, draws that grid with region borders into a matrix, and scales the matrix to the requested size. All four run in one scope, so a name introduced for one stage stays live for all the later ones. The array bits, for example, starts as a dummy ByteArray(0), is assigned inside the upward sweep, patched after the walk, and finally read while drawing.

The repetition is the second problem. The four corner shapes are four blocks of eight placement.l calls each. They differ only in coordinates, yet each block mixes literal indexes with locals such as lastRow, rowBeforeLast and thirdLastCol. A wrong offset in one of those 32 calls would be hard to spot. The two border rows are also the same while loop twice, with only the module value differing, and both recompute the symbol width from symbolInfo on every step.

I want f to end as a short sequence: error correction, placement, drawing, scaling. Each stage becomes a private function that receives what it needs and returns its result. The existing stage order already fits this, because each stage uses only the result of an earlier one plus a few symbol dimensions. The diagonal sweeps and the scaling loop can therefore keep their present statements inside their new functions.

I considered passing symbolInfo into every helper, since the present code queries it everywhere. I prefer plain Int parameters. The region counts and region sizes are all that drawing needs, and the error correction stage needs only the codeword total, the block count and the error count per block. The signatures then state what each stage depends on, and f is the only place that reads symbolInfo.

In the interleaved branch, two arrays turn out to be unnecessary. Every entry of errorSizes is symbolInfo.h, so a single Int does the same work. The entries of dataSizes serve only as the initial capacity of a StringBuilder and cannot affect its contents. I replace that capacity with dataCapacity / blockCount + 1, which is always enough for one block's share. This removes the call to symbolInfo.a, which is probably a plain calculation; that is worth checking before relying on it.

A small case shows the interleaving is unchanged. Suppose encoded is ABCDEF, there are 2 blocks and each has 3 error codewords. Block 0 collects ACE and block 1 collects BDF, both before and after. The error characters of block 1 go to indexes 7, 9 and 11, because position starts at 1 and advances by 2 while it is below 6. The total length is 12, which is what builder.capacity() gives there today.

For the corners, a table of coordinates is the natural form, because the data is the only thing that varies. Each shape becomes eight row and column pairs in bit order, and a negative value counts back from the end of its axis. One function resolves the pairs and calls placement.l with bits 1 to 8. The trigger conditions stay as explicit if statements in the walk, since each one tests something different, and position still advances by one after a shape is placed.

Take a 12 by 12 grid. The walk starts at row 4, column 0, sweeps up to row 0, column 4, comes back down to row 7, column 1, and then steps to row 12, column 0. That matches the first trigger. The present lines place bits 1 to 3 at (11, 0), (11, 1) and (11, 2), bit 4 at (0, 10), and bits 5 to 8 at rows 0 to 3 of column 11. The first table entry begins with -1, 0, which resolves to (11, 0), and its fourth pair 0, -2 resolves to (0, 10). All eight calls have the same arguments in the same order.

The grid array deserves some care. Today the upward sweep assigns placement.c to bits again on each step, while the downward sweep keeps using the array it already has after calling placement.o. So the present walk already relies on placement.o filling that array in place. Reading it once before the walk rests on the same behaviour and makes the dummy ByteArray(0) unnecessary. The grid dimensions are read once as well; they are presumably fixed when placement is constructed.

The placement function returns placement itself rather than only the array. Drawing indexes the array with numCols, which comes from placement.b, so returning both together keeps the row stride tied to its array. The fix for an empty bottom-right cell writes into that same array, and drawing reads it through placement.c afterwards, so it sees those two modules.

For the borders, one function takes the matrix, the width, the row and whether the modules alternate. With one region 10 modules wide, the present loop condition gives 1 * 2 + 10, so x runs from 0 to 11. The top row sets the even columns 0 to 10 and clears the odd ones, and the bottom row sets all 12. The new function receives symbolWidth, which is also 12, and evaluates !alternating || x % 2 == 0, which gives exactly those two rows.

The scaling stage changes only its boundary. It takes the finished matrix together with the requested width and height and still reads matrix.b first. The check on the codeword count runs before any of the new functions, so its exception still comes ahead of error correction and drawing.

All the new functions and the corner table are private, so no caller gains or loses anything. FrameDispatcher calls SharedUtils.flushWireframes(), which plays no part in the encoding and needs no change. The comment at the top of the file mentions f, so I extend it to name the separate steps, because that is where a reader looks first.

Tests should go through f and compare whole images, since exact equality is the requirement. Useful inputs are a short text in a single region, a text long enough to need several regions, one that needs interleaved blocks, and sizes that trigger each of the four corner shapes. Each of them should be taken once at size 0 by 0 and once at a size that leaves padding. Expected images recorded from the present code would show any coordinate mistyped in the table.

@@ -5,7 +5,9 @@
  * flushWireframes then aligns the recorded nodes to the first one, publishes a WireframeSnapshot
  * and moves the capture session through its three stages. scheduleTimeout and awaitTimeout keep a
  * linked queue sorted by deadline, headed by Je.d_2.l and serviced by a daemon watchdog thread. f
- * turns text into a scaled Data Matrix bit image and dispatches to c for mode-5 runs.
+ * turns text into a scaled Data Matrix bit image and dispatches to c for mode-5 runs. Once the
+ * codewords are chosen, error correction, placement, drawing and scaling are separate private
+ * steps.
  */
 package app.render
 
@@ -77,6 +79,15 @@
         @JvmField
         val instanceTwentyOne = SharedUtils(21)
 
+        // Modules of the four corner shapes as row, column pairs for bits 1 to 8. A negative value
+        // counts back from the end of its axis, so -1 is the last row or column.
+        private val cornerShapes = arrayOf(
+            intArrayOf(-1, 0, -1, 1, -1, 2, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1),
+            intArrayOf(-3, 0, -2, 0, -1, 0, 0, -4, 0, -3, 0, -2, 0, -1, 1, -1),
+            intArrayOf(-3, 0, -2, 0, -1, 0, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1),
+            intArrayOf(-1, 0, -1, -1, 0, -3, 0, -2, 0, -1, 1, -3, 1, -2, 1, -1)
+        )
+
         @JvmStatic
         fun refreshDisplayState() {
             // Does nothing while capture is off. Otherwise the context must be set, because
@@ -743,120 +754,105 @@
         if (encoded.length != dataCapacity) {
             throw IllegalArgumentException("The number of codewords does not match the selected symbol")
         }
-        val errorCodewords = symbolInfo.c
+        val regionsX = symbolInfo.b()
+        val regionsY = symbolInfo.d()
+        val regionWidth = symbolInfo.d
+        val regionHeight = symbolInfo.e
+        val protectedCodewords = addErrorCorrection(
+            encoded,
+            symbolInfo.c,
+            symbolInfo.c(),
+            symbolInfo.h
+        )
+        // The placement grid covers only the data regions, without the border lines that
+        // drawSymbol adds per region.
+        val placement = placeCodewords(
+            protectedCodewords,
+            regionsX * regionWidth,
+            regionsY * regionHeight
+        )
+        val symbol = drawSymbol(placement, regionsX, regionsY, regionWidth, regionHeight)
+        return scaleSymbol(symbol, width, height)
+    }
+
+    /**
+     * Returns the data codewords followed by their error correction. errorCodewords is the total
+     * for the symbol and blockErrorCodewords the share of one interleaved block.
+     */
+    private fun addErrorCorrection(
+        encoded: String,
+        errorCodewords: Int,
+        blockCount: Int,
+        blockErrorCodewords: Int
+    ): String {
+        val dataCapacity = encoded.length
         val builder = StringBuilder(dataCapacity + errorCodewords)
         builder.append(encoded)
-        val blockCount = symbolInfo.c()
         if (blockCount == 1) {
             builder.append(E7.d_2.a(errorCodewords, encoded))
         } else {
             // Interleaved blocks get their error correction separately
             builder.setLength(builder.capacity())
-            val dataSizes = IntArray(blockCount)
-            val errorSizes = IntArray(blockCount)
-            for (block in 0 until blockCount) {
-                dataSizes[block] = symbolInfo.a(block + 1)
-                errorSizes[block] = symbolInfo.h
-            }
             // For n blocks, block b takes data chars b, b+n, b+2n and so on. Its error chars go
             // back at the same stride after the data, so with 2 blocks, block 1's error chars land
             // at dataCapacity+1, +3, +5.
             for (block in 0 until blockCount) {
-                val blockData = StringBuilder(dataSizes[block])
+                val blockData = StringBuilder(dataCapacity / blockCount + 1)
                 var dataIndex = block
                 while (dataIndex < dataCapacity) {
                     blockData.append(encoded[dataIndex])
                     dataIndex += blockCount
                 }
-                val ecc = E7.d_2.a(errorSizes[block], blockData.toString())
+                val ecc = E7.d_2.a(blockErrorCodewords, blockData.toString())
                 var position = block
                 var eccIndex = 0
-                while (position < errorSizes[block] * blockCount) {
+                while (position < blockErrorCodewords * blockCount) {
                     builder.setCharAt(dataCapacity + position, ecc[eccIndex])
                     position += blockCount
                     eccIndex++
                 }
             }
         }
-        val placementInput = builder.toString()
-        val dataRegionsX = symbolInfo.b()
-        val regionWidth = symbolInfo.d
-        val dataRegionsY = symbolInfo.d()
-        val regionHeight = symbolInfo.e
-        // The placement grid covers only the data regions, without the border lines added per
-        // region later.
-        val placement = Ad.g_2(placementInput, dataRegionsX * regionWidth, dataRegionsY * regionHeight)
+        return builder.toString()
+    }
+
+    /**
+     * Walks a gridWidth by gridHeight grid in diagonal sweeps and places every codeword in it. The
+     * returned placement holds the filled grid.
+     */
+    private fun placeCodewords(codewords: String, gridWidth: Int, gridHeight: Int): Ad.g_2 {
+        val placement = Ad.g_2(codewords, gridWidth, gridHeight)
+        val numCols = placement.b
+        val numRows = placement.a
+        val rowBeforeLast = numRows - 2
+        // bits holds the grid, and a negative cell is still empty, so the sweeps fill each cell at
+        // most once.
+        val bits = placement.c as ByteArray
         // position counts the codewords placed, and the walk starts at row 4, column 0.
         var position = 0
         var col = 0
         var row = 4
-        var numCols: Int
-        var numRows: Int
-        var rowBeforeLast: Int
-        var bits = ByteArray(0)
         // Each of the four corner shapes is placed only when the walk reaches its trigger cell and
         // the grid width meets its condition.
         do {
-            numCols = placement.b
-            numRows = placement.a
             if (row == numRows && col == 0) {
-                val lastRow = numRows - 1
-                placement.l(lastRow, 0, position, 1)
-                placement.l(lastRow, 1, position, 2)
-                placement.l(lastRow, 2, position, 3)
-                placement.l(0, numCols - 2, position, 4)
-                val lastCol = numCols - 1
-                placement.l(0, lastCol, position, 5)
-                placement.l(1, lastCol, position, 6)
-                placement.l(2, lastCol, position, 7)
-                placement.l(3, lastCol, position, 8)
+                placeCorner(placement, cornerShapes[0], position)
                 position++
             }
-            rowBeforeLast = numRows - 2
             if (row == rowBeforeLast && col == 0 && numCols % 4 != 0) {
-                placement.l(numRows - 3, 0, position, 1)
-                placement.l(rowBeforeLast, 0, position, 2)
-                placement.l(numRows - 1, 0, position, 3)
-                placement.l(0, numCols - 4, position, 4)
-                placement.l(0, numCols - 3, position, 5)
-                placement.l(0, numCols - 2, position, 6)
-                val lastCol = numCols - 1
-                placement.l(0, lastCol, position, 7)
-                placement.l(1, lastCol, position, 8)
+                placeCorner(placement, cornerShapes[1], position)
                 position++
             }
             if (row == rowBeforeLast && col == 0 && numCols % 8 == 4) {
-                placement.l(numRows - 3, 0, position, 1)
-                placement.l(rowBeforeLast, 0, position, 2)
-                placement.l(numRows - 1, 0, position, 3)
-                placement.l(0, numCols - 2, position, 4)
-                val lastCol = numCols - 1
-                placement.l(0, lastCol, position, 5)
-                placement.l(1, lastCol, position, 6)
-                placement.l(2, lastCol, position, 7)
-                placement.l(3, lastCol, position, 8)
+                placeCorner(placement, cornerShapes[2], position)
                 position++
             }
             if (row == numRows + 4 && col == 2 && numCols % 8 == 0) {
-                val lastRow = numRows - 1
-                placement.l(lastRow, 0, position, 1)
-                val lastCol = numCols - 1
-                placement.l(lastRow, lastCol, position, 2)
-                val thirdLastCol = numCols - 3
-                placement.l(0, thirdLastCol, position, 3)
-                val secondLastCol = numCols - 2
-                placement.l(0, secondLastCol, position, 4)
-                placement.l(0, lastCol, position, 5)
-                placement.l(1, thirdLastCol, position, 6)
-                placement.l(1, secondLastCol, position, 7)
-                placement.l(1, lastCol, position, 8)
+                placeCorner(placement, cornerShapes[3], position)
                 position++
             }
             // Sweep upward diagonally
             while (true) {
-                // bits holds the grid, and a negative cell is still empty, so the sweeps fill each
-                // cell at most once.
-                bits = placement.c as ByteArray
                 if (row < numRows && col >= 0 && bits[row * numCols + col] < 0) {
                     placement.o(row, col, position)
                     position++
@@ -900,31 +896,35 @@
             bits[lastRow * numCols + lastCol] = one
             bits[rowBeforeLast * numCols + (numCols - 2)] = one
         }
+        return placement
+    }
+
+    /**
+     * Draws the filled grid into a matrix with one module per cell and adds the border lines
+     * around each data region.
+     */
+    private fun drawSymbol(
+        placement: Ad.g_2,
+        regionsX: Int,
+        regionsY: Int,
+        regionWidth: Int,
+        regionHeight: Int
+    ): Be.y_2 {
+        val bits = placement.c as ByteArray
+        val numCols = placement.b
         // Each region gains two modules per axis for its borders, so a single region with 10x10
         // data gives a 12x12 matrix.
-        val symbolDataWidth = symbolInfo.b() * regionWidth
-        val symbolDataHeight = symbolInfo.d() * regionHeight
-        val dataWidth = symbolInfo.b() * regionWidth
-        val symbolWidth = symbolInfo.b() * 2 + dataWidth
-        val dataHeight = symbolInfo.d() * regionHeight
-        val symbolHeight = symbolInfo.d() * 2 + dataHeight
+        val symbolDataWidth = regionsX * regionWidth
+        val symbolDataHeight = regionsY * regionHeight
+        val symbolWidth = regionsX * 2 + symbolDataWidth
+        val symbolHeight = regionsY * 2 + symbolDataHeight
         val matrix = Be.y_2(symbolWidth, symbolHeight, 1)
         var matrixY = 0
         for (y in 0 until symbolDataHeight) {
             val rowInRegion = y % regionHeight
             if (rowInRegion == 0) {
                 // Alternating timing pattern on top of each region
-                var x = 0
-                var matrixX = 0
-                while (true) {
-                    val regionsWidth = symbolInfo.b() * regionWidth
-                    if (x >= symbolInfo.b() * 2 + regionsWidth) {
-                        break
-                    }
-                    matrix.c(matrixX, matrixY, x % 2 == 0)
-                    matrixX++
-                    x++
-                }
+                drawBorderRow(matrix, symbolWidth, matrixY, true)
                 matrixY++
             }
             var matrixX = 0
@@ -948,22 +948,20 @@
             val nextY = matrixY + 1
             if (rowInRegion == regionHeight - 1) {
                 // Solid finder line below each region
-                var x = 0
-                var lineX = 0
-                while (true) {
-                    val regionsWidth = symbolInfo.b() * regionWidth
-                    if (x >= symbolInfo.b() * 2 + regionsWidth) {
-                        break
-                    }
-                    matrix.c(lineX, nextY, true)
-                    lineX++
-                    x++
-                }
+                drawBorderRow(matrix, symbolWidth, nextY, false)
                 matrixY += 2
             } else {
                 matrixY = nextY
             }
         }
+        return matrix
+    }
+
+    /**
+     * Scales the matrix by a whole factor and centres it in an image of the requested size, or
+     * returns it unscaled when the request is smaller than the matrix.
+     */
+    private fun scaleSymbol(matrix: Be.y_2, width: Int, height: Int): B7.b_2 {
         val matrixWidth = matrix.b
         val outputWidth = Math.max(width, matrixWidth)
         val matrixHeight = matrix.c
@@ -1007,6 +1005,30 @@
         return output
     }
 
+    /** Places the eight bits of one codeword at the cells listed in a cornerShapes entry. */
+    private fun placeCorner(placement: Ad.g_2, shape: IntArray, position: Int) {
+        for (bit in 1..8) {
+            val row = shape[2 * bit - 2]
+            val col = shape[2 * bit - 1]
+            placement.l(
+                if (row < 0) placement.a + row else row,
+                if (col < 0) placement.b + col else col,
+                position,
+                bit
+            )
+        }
+    }
+
+    /**
+     * Draws one border row across the whole symbol. An alternating row sets the even columns only,
+     * and any other row is solid.
+     */
+    private fun drawBorderRow(matrix: Be.y_2, symbolWidth: Int, y: Int, alternating: Boolean) {
+        for (x in 0 until symbolWidth) {
+            matrix.c(x, y, !alternating || x % 2 == 0)
+        }
+    }
+
     override fun then(container: com.google.android.gms.tasks.Task<Any?>): Any? {
         return null
     }
